With logging enabled, every lifecycle step of a feature tab controller works out the description of the controller twice: once for the Timber line and again for the Sentry breadcrumb. This happens in construction, `onReady`, `onComeBack`, `finish` and `onDestroy`, so opening, revisiting and closing tabs repeats the same work on the calling thread for no benefit. Each step should describe the controller only once, whether logging is on or off. The log lines, the breadcrumb texts, their order and the rest of the lifecycle behaviour must stay exactly as they are, and subclasses should need no changes.

Each of the five lifecycle steps opens with the same block. It checks `Logger.isEnabled`, sends a Timber line if that is true, and then always creates a `Breadcrumb`, sets its message and hands it to `Sentry.addBreadcrumb`. Both messages begin with `describeSource(this)`, and each string template makes its own call. When logging is enabled, one step therefore describes the same object twice within a few statements, and the second result is only needed because the first one was not kept.

The cost depends on what `describeSource` does. It takes an object and returns something to print, so it probably derives a class name and perhaps an identity, which means some reflection or at least string building. I should check that before claiming any particular gain. The repetition itself is plain from the code, though, and it sits at the front of methods that run while the user opens, revisits and leaves a tab. `finish` also calls `onDestroy`, so closing a tab goes through two of these blocks in a row.

Take a controller for which `describeSource` returns `QuizTab`, with `Logger.isEnabled` true, and call `onReady`. Today the first call produces `QuizTab: #LC onReady()` for Timber and a second call produces `QuizTab -- #LC onReady()` for the breadcrumb. With the new code there is one call, its result goes into a local `source`, and both texts come out the same as before. With `Logger.isEnabled` false, only the breadcrumb is built, so there is one call today and one call afterwards. The saving applies only when logging is enabled, and I do not want to suggest otherwise.

Over a whole life the numbers add up in the same way. Construction, `onReady`, `finish` and the `onDestroy` that `finish` triggers are four steps. With logging enabled that is eight calls to `describeSource` today and four afterwards, assuming a subclass that overrides `onDestroy` calls super. Each `onComeBack` in between costs two calls today and one afterwards. With logging disabled the same life costs four calls both before and after.

The smallest fix would be a local variable in each of the five blocks. That would work, but it would leave five copies of a sequence in which the mistake is easy to repeat. I prefer one private function, `traceLifecycleStep`, which receives the step text and does the describing, the Timber line and the breadcrumb. The only thing that differs between the five blocks is the text after `#LC `, namely `init {}`, `onReady()`, `onDestroy()`, `onComeBack()` and `finish()`, so a single `String` parameter is enough. Each lifecycle method then starts with one line that names its step.

The more aggressive option is to store the description in a property and reuse it for the whole life of the controller. That would also help when logging is disabled, but it rests on an assumption I cannot justify here. The first description is taken in the base constructor, before any subclass property initializers have run. If the description includes anything that changes later, for example through an overridden `toString`, a stored value would freeze the half-constructed state and later messages would differ from today's. Describing once per step keeps every message as fresh as it is now, so I accept the smaller saving.

Calling a function from `init` needs some care for the same reason. `traceLifecycleStep` is private, so no subclass can override it and run its own code during base construction. It reads no property of the controller and in particular does not touch `module`, which is still unset at that point. It does pass `this` to `describeSource`, but the present `init` block already does that with the same static type, so the new code introduces no additional exposure. I put the restriction in the KDoc so that nobody later adds a read of `module` there.

Where the function lives also matters. If the planted Timber tree is one that derives its tag from the calling class, as `Timber.DebugTree` does, moving the `Timber.d` call into a top-level function or a companion object would change the tag on every line. As a private member of `FeatureTabController`, the call still comes from the same class, so such a tag stays the same. I also keep the order inside a step, with the Timber line first and the breadcrumb second, and the whole trace still precedes the real work such as `loadDiModule(module)` or `popAllFragments()`.

Nothing changes for the rest of the program. `ExploreFeatureController` and `ClassroomFeatureTabController` extend this class through its constructor, and that signature is untouched, as are the public lifecycle methods. The comment at the top of the file remains true, but I extend it to say that the log line and the breadcrumb share one description per step, because that is now a deliberate property of the class.

A test should plant a recording Timber tree, capture breadcrumbs and drive a small subclass through construction, `onReady`, `onComeBack` and `finish`. It should pin down the exact text of both messages for each step, including the `init {}` spelling, and the order in which `finish` is followed by `onDestroy`. Counting calls to `describeSource` should give one per step with `Logger.isEnabled` either true or false. With logging disabled, the tree should receive nothing from these steps while the breadcrumbs still arrive.

@@ -1,7 +1,8 @@
 /*
  * Base class for a feature tab that owns a fragment container and a Koin module whose loading
  * follows the controller's lifecycle. Every lifecycle step logs through Timber when Logger is
- * enabled and always leaves a Sentry breadcrumb. The expected order is construction, then onReady,
+ * enabled and always leaves a Sentry breadcrumb; both share one description of the controller,
+ * built once per step. The expected order is construction, then onReady,
  * then finish: onReady loads the module, and finish tears down the fragments before onDestroy
  * unloads that same module.
  */
@@ -34,22 +35,12 @@
      * subclass's module is still unset here and is deliberately not touched.
      */
     init {
-        if (Logger.isEnabled) {
-            Timber.d("${describeSource(this)}: #LC init {}")
-        }
-        val breadcrumb = Breadcrumb()
-        breadcrumb.setMessage("${describeSource(this)} -- #LC init {}")
-        Sentry.addBreadcrumb(breadcrumb)
+        traceLifecycleStep("init {}")
         ensureControllerFragment()
     }
 
     override fun onReady() {
-        if (Logger.isEnabled) {
-            Timber.d("${describeSource(this)}: #LC onReady()")
-        }
-        val breadcrumb = Breadcrumb()
-        breadcrumb.setMessage("${describeSource(this)} -- #LC onReady()")
-        Sentry.addBreadcrumb(breadcrumb)
+        traceLifecycleStep("onReady()")
         // Loading happens here rather than in init because the abstract module is only readable
         // once the subclass has finished constructing.
         loadDiModule(module)
@@ -60,35 +51,37 @@
      * registered.
      */
     open fun onDestroy() {
-        if (Logger.isEnabled) {
-            Timber.d("${describeSource(this)}: #LC onDestroy()")
-        }
-        val breadcrumb = Breadcrumb()
-        breadcrumb.setMessage("${describeSource(this)} -- #LC onDestroy()")
-        Sentry.addBreadcrumb(breadcrumb)
+        traceLifecycleStep("onDestroy()")
         unloadDiModule(module)
     }
 
     override fun onComeBack() {
-        if (Logger.isEnabled) {
-            Timber.d("${describeSource(this)}: #LC onComeBack()")
-        }
-        val breadcrumb = Breadcrumb()
-        breadcrumb.setMessage("${describeSource(this)} -- #LC onComeBack()")
-        Sentry.addBreadcrumb(breadcrumb)
+        traceLifecycleStep("onComeBack()")
     }
 
     override fun finish() {
-        if (Logger.isEnabled) {
-            Timber.d("${describeSource(this)}: #LC finish()")
-        }
-        val breadcrumb = Breadcrumb()
-        breadcrumb.setMessage("${describeSource(this)} -- #LC finish()")
-        Sentry.addBreadcrumb(breadcrumb)
+        traceLifecycleStep("finish()")
         // Fragments are cleared and the controller fragment removed before onDestroy, so the
         // module is unloaded only after the UI that uses it is gone.
         popAllFragments()
         removeControllerFragment()
         onDestroy()
     }
+
+    /**
+     * Reports one lifecycle step to Timber and Sentry. The description is built once and shared by
+     * both messages, but it is not kept between steps, because it may change as the subclass does.
+     *
+     * This also runs from init, so it must not read anything that a subclass initializes. It stays
+     * a member of this class so that a Timber tag derived from the calling class does not change.
+     */
+    private fun traceLifecycleStep(step: String) {
+        val source = describeSource(this)
+        if (Logger.isEnabled) {
+            Timber.d("$source: #LC $step")
+        }
+        val breadcrumb = Breadcrumb()
+        breadcrumb.setMessage("$source -- #LC $step")
+        Sentry.addBreadcrumb(breadcrumb)
+    }
 }
